The journey totals accept whatever the serializer hands them, so the numbers shown to the user can contradict each other. If the input has a current streak but no longest streak, the "best streak" label shows 0 while a streak is running. A negative counter from bad or stale data, such as drops or workouts, passes straight through to the screens. These are lifetime counters, so none of them can be negative, and the best streak can never be shorter than the current one. The totals should always come out consistent, whatever mix of elements was read.

Right now the mask constructor is the only way to build these totals. Each of the nine fields is either the value passed in, when its bit in mask is set, or zero. Nothing relates the fields to each other, and nothing checks the values themselves. A field that was read keeps exactly what the decoder produced, including a negative number. An unread field becomes zero regardless of what the other fields say.

Two real inconsistencies follow from this. The first comes from the streak fields. currentStreak is element 4 (bit 16) and longestStreak is element 5 (bit 32), and they are masked independently. The constructor's own comment gives mask 17 (1 | 16) as an example: with activeKcal 1200 and currentStreak 5, the object today holds longestStreak 0 next to currentStreak 5. The best-streak label and the view model both read longestStreak, so the user sees a best streak of 0 while a five-day streak is running. The second inconsistency is sign. With mask 511 and drops -3, the object holds drops -3, and the view model passes that on as-is. A lifetime count of drops, workouts, kilocalories or cents below zero has no meaning.

The fix belongs in the constructor, because every instance goes through it. It is the serializer's entry point, and there is no other way to build the class. The rules are the same for every element, so I will pull the repeated mask ternary into two small private static helpers, readLong and readInt. Each takes the mask, the bit and the raw value, and returns zero when the bit is clear or the value is negative. That keeps the nine assignments short and makes the clamping rule impossible to forget for one field. After that, longestStreak is set to Math.max of its own read value and the already-resolved currentStreak. I keep currentStreak in a local first so the max uses the clamped value, not the raw one. Otherwise a negative current streak could never raise the longest one, but the order still needs to be right.

I considered clamping in the display code instead. But the streak pair and the counters are consumed in several places: the calendar components, the step-goal labels and the view model. Each of those would have to repeat the same rule. Another option was to throw on bad input. But these totals are optional elements that default to 0, and one bad counter should not fail decoding of the whole journey. Clamping keeps decoding lenient and puts the guarantee in one place.

I also chose which direction to repair the streaks. I raise longestStreak rather than lower currentStreak. The current streak is the live figure the user is acting on, and a best streak at least as long as it is always true. Lowering the current streak would hide real progress.

Edge cases: when neither streak bit is set, both stay zero, just as today. When only longestStreak is read, it keeps its value and currentStreak is zero. When both are read and longestStreak is already at least currentStreak, nothing changes. Zero values and unread values other than longestStreak behave exactly as before, so any caller that passed sane data gets identical objects. equals, hashCode and toString are untouched. They operate on the stored fields, so two inputs that now normalise to the same values also compare and hash equal.

On the encoding side, the serializer probably still writes fields by comparing them against zero, for example skipping countedKcal or drops when it is 0 unless defaults are encoded. A counter decoded as negative is now stored as 0 and is then omitted on re-encoding. A longestStreak raised to currentStreak is written out with its raised value. The wire format itself does not change: same elements, same indices, same types. Only out-of-range values are repaired. That is what the task wants.

The comments have to follow. The file header says each read counter keeps its value. The constructor comment says mask 17 zeroes the other seven fields. The class doc only says elements default to 0. All three become false, so I will restate them with the clamping rule and the streak invariant. The mask 17 example will now say that longestStreak equals currentStreak and the remaining six are zero.

A test should pin down both examples. Mask 17 with currentStreak 5 and any value for longestStreak yields longestStreak 5. Mask 511 with drops -3 and earnedCents -10 yields zeros for both while the other fields keep their values. Mask 48 with currentStreak 3 and longestStreak 9 keeps 9. A negative currentStreak with longestStreak unread yields zero for both. And mask 0 still produces all zeros, whatever values are passed.

@@ -1,8 +1,9 @@
 /*
  * Holds nine lifetime counters of the journey and is built only through the mask constructor that
- * the serializer calls. Each counter read from the input keeps its value, and each unread one
- * becomes zero. equals compares all nine fields and hashCode hashes the same nine, so equal totals
- * hash alike; toString prints them in declaration order.
+ * the serializer calls. Each counter read from the input keeps its value unless it is negative, in
+ * which case it becomes zero, and each unread one becomes zero. longestStreak is then raised to
+ * currentStreak if it falls below it. equals compares all nine fields and hashCode hashes the same
+ * nine, so equal totals hash alike; toString prints them in declaration order.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Lifetime totals of the journey (family.stride.core.JourneyTotals). Every element is optional and
- * defaults to 0.
+ * defaults to 0. No counter is ever negative, and longestStreak is always at least currentStreak, so
+ * a running streak is never reported as longer than the best one.
  */
 public final class JourneyTotals {
 
@@ -29,18 +31,31 @@
 
     // Used by the serializer: bit n of mask is set when element n was read.
     public JourneyTotals(int mask, long activeKcal, long countedKcal, long earnedCents, int goalDays, int currentStreak, int longestStreak, int drops, int stocksOwned, int workouts) {
-        // The masks run 1, 2, 4 and so on up to 256 for elements 0 to 8 in field order. For
-        // example, mask 17 (1 | 16) keeps activeKcal and currentStreak and zeroes the other seven,
-        // whatever values were passed for them.
-        this.activeKcal = (mask & 1) == 0 ? 0L : activeKcal;
-        this.countedKcal = (mask & 2) == 0 ? 0L : countedKcal;
-        this.earnedCents = (mask & 4) == 0 ? 0L : earnedCents;
-        this.goalDays = (mask & 8) == 0 ? 0 : goalDays;
-        this.currentStreak = (mask & 16) == 0 ? 0 : currentStreak;
-        this.longestStreak = (mask & 32) == 0 ? 0 : longestStreak;
-        this.drops = (mask & 64) == 0 ? 0 : drops;
-        this.stocksOwned = (mask & 128) == 0 ? 0 : stocksOwned;
-        this.workouts = (mask & 256) == 0 ? 0 : workouts;
+        // The masks run 1, 2, 4 and so on up to 256 for elements 0 to 8 in field order. An unread
+        // element becomes zero, and a read element that is negative is clamped to zero, since every
+        // field counts something. longestStreak is then raised to currentStreak if it is lower. For
+        // example, mask 17 (1 | 16) keeps activeKcal and currentStreak, sets longestStreak equal to
+        // currentStreak and zeroes the other six, whatever values were passed for them.
+        this.activeKcal = readLong(mask, 1, activeKcal);
+        this.countedKcal = readLong(mask, 2, countedKcal);
+        this.earnedCents = readLong(mask, 4, earnedCents);
+        this.goalDays = readInt(mask, 8, goalDays);
+        int current = readInt(mask, 16, currentStreak);
+        this.currentStreak = current;
+        this.longestStreak = Math.max(readInt(mask, 32, longestStreak), current);
+        this.drops = readInt(mask, 64, drops);
+        this.stocksOwned = readInt(mask, 128, stocksOwned);
+        this.workouts = readInt(mask, 256, workouts);
+    }
+
+    // Value of a long element: zero when its bit is clear in mask or when it was read as negative.
+    private static long readLong(int mask, int bit, long value) {
+        return (mask & bit) == 0 || value < 0L ? 0L : value;
+    }
+
+    // Value of an int element: zero when its bit is clear in mask or when it was read as negative.
+    private static int readInt(int mask, int bit, int value) {
+        return (mask & bit) == 0 || value < 0 ? 0 : value;
     }
 
     public static KSerializer<JourneyTotals> serializer() {
